When a program's listener fails on the event thread in work that runs later, the tests never hear of it. Examples are a handler the program queued with invokeLater, or the action that `cevapla` hands over. The stack trace goes to stderr and the test carries on, and it may even pass. When the action given to `cevapla` throws, the test waits out the full timeout and then reports "no such window", which hides the real cause. Tests should fail at the next helper call with the exception the event thread threw. Anything still pending should fail the test when its windows are closed.

The helpers here drive Swing from the test thread. Some work goes through `SwingUtilities.invokeAndWait`, which `edt`, `say` and `bekle` use. Other work goes through `invokeLater`, which `cevapla` uses for its action. The two differ in one way that matters. An exception from a runnable given to `invokeAndWait` is caught by the invocation event and rethrown on the calling thread as an `InvocationTargetException`, so the test sees it. An exception from anything that merely runs on the event thread gets a different treatment. That covers the runnable given to `invokeLater`, and also a listener the program itself queued for later. Such an exception reaches the thread's uncaught-exception handling, which prints a stack trace and lets the event thread carry on. The test thread never learns of it.

`edt` is written to wait for queued work. After running `r` it does a second, empty `invokeAndWait` so that whatever `r` queued has run too. If that queued work throws, the second call still returns normally, because the throwing event was a different event. So `bas(dugme)` can have a button whose listener does its real work in an `invokeLater`. If that work throws a `NullPointerException`, `bas` returns, the window shows stale fields, and a test that only looks at some other field passes. `yaz` and `sec` have the same gap, since they also go through `edt`.

`cevapla` is worse. It posts `eylem` with `invokeLater` and then calls `bekle` to find a dialog holding a `JOptionPane`. If `eylem` throws before it opens the dialog, no dialog ever shows. `bekle` goes round its loop 100 times, each with an `invokeAndWait` and a 50 ms sleep, so at least five seconds pass. It then throws `AssertionError("no such window")`. The real cause is only in stderr, well away from the failure report. For example, `cevapla(en::print, null)` with a `print` that fails early takes over five seconds to report a missing window instead of the exception `print` threw.

The remedy is to record what the event thread throws uncaught, and to raise it on the test thread at the points where the helpers already sync with the event thread. I install a default uncaught-exception handler once, in a static initialiser of this abstract class, so every subclass shares it. I do not hook into the event queue itself. A custom `EventQueue` pushed in front of the system one would change dispatch for the program under test, which is more intrusive than these tests need. A default handler also works on every Java version the `invokeAndWait`-based code already runs on. The event dispatch thread has no handler of its own, so its thread group hands an uncaught throwable to the default handler. That handler runs on the event thread itself, before the next event is dispatched.

The handler records a throwable only when `SwingUtilities.isEventDispatchThread()` holds. That restricts it to the failures these helpers can sensibly report. A stray worker thread from the program is a different matter and should not fail an unrelated step. The handler must keep today's diagnostics, so it passes the exception on to any default handler that was there before. If there was none, it prints the usual "Exception in thread" line and the stack trace itself. The record is a synchronized list, because the event thread adds to it while the test thread drains it.

A new static method, `denetle`, drains that list on the test thread. If the list is empty it returns. Otherwise it throws an `AssertionError` whose message names the first throwable and whose cause is that throwable. Any later ones become suppressed exceptions, so nothing recorded is lost from the report. It copies and clears the list under the list's own lock. That way an exception arriving in the middle cannot be cleared unseen, and each failure is reported once, not again at the next helper call.

`denetle` is called in three places. `edt` calls it after its two waits, so `yaz`, `bas`, `sec` and `calistir` inherit the check through `edt`. `say` calls it after its single `invokeAndWait`. `bekle` calls it inside its loop, right after each `invokeAndWait`. The `bekle` call is what fixes `cevapla`. `eylem` was queued with `invokeLater` before `bekle`'s first empty `invokeAndWait`, and the event queue is first in, first out. So by the time that first wait returns, `eylem` has run, and if it threw, the handler has already recorded it. The first round of the loop therefore throws the real error instead of sleeping.

Cleanup needs care, because errors recorded late in one test must not leak into the next. `kapat` already runs its disposal through `edt`, and `edt` now runs that disposal first and calls `denetle` afterwards. So the windows are gone before any error is raised, and the list is empty whatever happens. A test that never called a helper after its last failing event now fails in `@After` with that exception, which is the point. A test that has already failed leaves nothing behind to report twice, because `denetle` clears as it throws. Listeners that run on disposal are covered as well, since `edt` waits for what `dispose` queued before checking. I update the doc comments of `edt`, `cevapla` and `kapat` to say they now fail on such errors.

There is no double reporting from `invokeAndWait`. When the test's own runnable throws, for example a listener that fails directly inside `doClick`, the invocation event catches it. The handler never sees it, and the caller gets the `InvocationTargetException` exactly as today. Only errors that used to vanish change behaviour. Callers keep every signature. `denetle` throws an unchecked `AssertionError`, so `say`, `bekle` and `edt` stay as they are, and so do the test methods that call them.

Exceptions recorded before the first test of a run ends would surface in that test's helpers or its `kapat`. An example is an error from windows that a class-level setup opened. That attributes them to the nearest test rather than dropping them. I think that is the right side to err on, since nothing else would ever report them. The handler replaces the JVM-wide default only while the test classes are loaded, and it delegates to the earlier handler, so behaviour outside the event thread stays the same apart from one extra wrapper.

A test should pin down three cases. A button whose listener calls `invokeLater` with a runnable that throws should now make `bas` fail with that exception as the cause. Today `bas` returns normally. A `cevapla` whose action throws should fail at once with the action's exception, not after the timeout with "no such window". A clean run should stay clean: `say(w -> baslik(w, "Duvar türleri"))` should return the same count as before, and `kapat` should not throw.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -25,10 +26,53 @@
  */
 public abstract class PencereTesti {
 
-	/** Runs r on the event thread, then waits until what it queued there has run too. */
+	/**
+	 * What the event thread threw since it was last looked at, and nobody caught: a listener that
+	 * failed in an event the program queued for later, or an action handed over with invokeLater.
+	 */
+	private static final List<Throwable> hatalar = Collections.synchronizedList(new ArrayList<>());
+
+	static {
+		Thread.UncaughtExceptionHandler onceki = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (SwingUtilities.isEventDispatchThread())
+				hatalar.add(e);
+			if (onceki != null)
+				onceki.uncaughtException(t, e);
+			else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
+	/**
+	 * Throws what the event thread threw and nobody caught, the first as the cause and the rest
+	 * suppressed, so that a test does not pass or time out over a failure it never saw.
+	 */
+	static void denetle() {
+		List<Throwable> atilan;
+		synchronized (hatalar) {
+			if (hatalar.isEmpty())
+				return;
+			atilan = new ArrayList<>(hatalar);
+			hatalar.clear();
+		}
+		AssertionError hata = new AssertionError("uncaught on the event thread: " + atilan.get(0),
+				atilan.get(0));
+		for (int i = 1; i < atilan.size(); i++)
+			hata.addSuppressed(atilan.get(i));
+		throw hata;
+	}
+
+	/**
+	 * Runs r on the event thread, then waits until what it queued there has run too. Fails with
+	 * whatever that queued work threw.
+	 */
 	static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 		SwingUtilities.invokeAndWait(() -> { });
+		denetle();
 	}
 
 	static void yaz(JTextField alan, String metin) throws Exception {
@@ -59,6 +103,7 @@
 	/** How many showing windows meet k. */
 	static int say(Kosul k) throws Exception {
 		SwingUtilities.invokeAndWait(() -> { });
+		denetle();
 		int n = 0;
 		for (Window w : Window.getWindows())
 			if (w.isShowing() && k.uyar(w))
@@ -78,6 +123,7 @@
 	static Window bekle(Kosul k) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			SwingUtilities.invokeAndWait(() -> { });
+			denetle();
 			Window[] hepsi = Window.getWindows();
 			for (int j = hepsi.length - 1; j >= 0; j--)
 				if (hepsi[j].isShowing() && k.uyar(hepsi[j]))
@@ -108,7 +154,8 @@
 
 	/**
 	 * Does the action on the event thread, then answers the dialog it opens as a user does: the
-	 * text typed (null for a message) and OK. Gives back what the dialog said.
+	 * text typed (null for a message) and OK. Gives back what the dialog said. If the action
+	 * throws, fails at once with that, instead of waiting for a dialog that never comes.
 	 */
 	static String cevapla(Runnable eylem, String yanit) throws Exception {
 		SwingUtilities.invokeLater(eylem);
@@ -150,6 +197,10 @@
 		return ((Number) alan(o, ad)).doubleValue();
 	}
 
+	/**
+	 * Disposes every window, then fails the test with anything the event thread threw that the test
+	 * did not already meet, so that no failure is carried over into the next test.
+	 */
 	@After
 	public void kapat() throws Exception {
 		edt(() -> {
